Each document row in the expandable list repeats the same lookup of its person and document several times, and the status table handles "no record yet" and "unknown estado" in two identical branches. The row binding should be simpler without changing any colour, visibility or click behaviour.

In getChildView the chain postulanteList.get(groupPosition).getDocumento().get(childPosition) appears three times: in the iddocumento condition of the VerificarDocumento query, in the tvDocumento label, and inside the ibFoto lambda. postulanteList.get(groupPosition) shows up three times more, in the person-id condition, in the postulante field assignment and as the last argument inside the ibFoto lambda. Below that, the status table writes setBackgroundColor and setVisibility in four places. Two of them are identical: the idregistro == 0 branch and the default case of the switch both give red with the button VISIBLE. That makes it easy to change one red path and forget the other.

I plan to resolve the group and the document once into final locals at the top of the binding. The query, the label, the lambda and the postulante field will all use those locals. For the status, I'll start from the red, button-shown defaults and only override them inside the switch for "P" (orange, hidden) and "A" (green, hidden). Then llEstado and ibFoto each get set exactly once. I'm keeping the switch instead of rewriting it as "P".equals(...) checks. That keeps the current behaviour when idregistro is non-zero and getEstado() returns null, which today throws from the switch. The idregistro == 0 path still never reads estado.

The lambda now captures the Postulante and Documento from the moment of binding, not re-reading the list when clicked. The list is probably only changed alongside notifyDataSetChanged, which rebinds every visible row, so the objects match either way. setImageDocumento also mutates the same Documento instance in place. The lambda comment needs to be rewritten to say this, and the colour-table comment needs to say that visibility is set on every call, not in every branch. The postulante field is still overwritten on each call.

Some examples. Idregistro 0 with estado "A" stays red with the photo button visible, both now and after the change. Idregistro 5 with estado "P" gives orange and GONE in both versions. Idregistro 5 with estado "R" gives red and VISIBLE, now through the defaults instead of the default case. A test should pin down all three cases, plus that ibFoto passes the same document and person objects as before.

@@ -137,26 +137,29 @@
             vista = inflater.inflate(R.layout.item_expandible_documento, parent, false);
         }
 
+        final Postulante postulanteGrupo = postulanteList.get(groupPosition);
+        final Documento documento = postulanteGrupo.getDocumento().get(childPosition);
+
         // Matches on both person id and iddocumento and takes the first row; the status bar, the
         // photo button and the view button all depend on this record.
         final VerificarDocumento verificar = Select.from(VerificarDocumento.class)
-                .where(Condition.prop("postulante").eq(postulanteList.get(groupPosition).getIdpersona())
-                , Condition.prop("iddocumento").eq(postulanteList.get(groupPosition).getDocumento().get(childPosition).getIddocumento())).first();
+                .where(Condition.prop("postulante").eq(postulanteGrupo.getIdpersona())
+                , Condition.prop("iddocumento").eq(documento.getIddocumento())).first();
 
         LinearLayout llEstado = vista.findViewById(R.id.llEstado);
         TextView tvDocumento = vista.findViewById(R.id.tvDocumento);
         ImageButton ibVer = vista.findViewById(R.id.ibVer);
         ImageButton ibFoto = vista.findViewById(R.id.ibFoto);
 
-        tvDocumento.setText(postulanteList.get(groupPosition).getDocumento().get(childPosition).getDocumento());
+        tvDocumento.setText(documento.getDocumento());
         tvDocumento.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-        postulante = postulanteList.get(groupPosition);
-
-        // The lambda captures the final positions, so a reused row always reports the item it was
-        // last bound to.
+        postulante = postulanteGrupo;
+
+        // The lambda captures the final positions and the objects from this bind, so a reused row
+        // always reports the item it was last bound to.
         ibFoto.setOnClickListener(view ->
-                fragment.mostrarDialogOpciones(groupPosition, childPosition,  postulanteList.get(groupPosition).getDocumento().get(childPosition), postulanteList.get(groupPosition)));
+                fragment.mostrarDialogOpciones(groupPosition, childPosition, documento, postulanteGrupo));
 
         ibVer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,27 +175,23 @@
 
         // Color table: idregistro 0 gives red with the photo button shown; "P" gives orange and
         // "A" gives green, both hiding the button; any other estado gives red with the button
-        // shown. Visibility is set in every branch because rows are reused.
-        if(verificar.getIdregistro() == 0) {
-            llEstado.setBackgroundColor(context.getResources().getColor(R.color.colorRedBorder));
-            ibFoto.setVisibility(View.VISIBLE);
-        }else {
+        // shown. Visibility is set on every call because rows are reused.
+        int colorEstado = R.color.colorRedBorder;
+        int visibilidadFoto = View.VISIBLE;
+        if(verificar.getIdregistro() != 0) {
             switch (verificar.getEstado()){
                 case "P":
-                    llEstado.setBackgroundColor(context.getResources().getColor(R.color.colorOrangeBorder));
-                    ibFoto.setVisibility(View.GONE);
+                    colorEstado = R.color.colorOrangeBorder;
+                    visibilidadFoto = View.GONE;
                     break;
                 case "A":
-                    llEstado.setBackgroundColor(context.getResources().getColor(R.color.colorGreenBorder));
-                    ibFoto.setVisibility(View.GONE);
-                    break;
-                default:
-                    llEstado.setBackgroundColor(context.getResources().getColor(R.color.colorRedBorder));
-                    ibFoto.setVisibility(View.VISIBLE);
+                    colorEstado = R.color.colorGreenBorder;
+                    visibilidadFoto = View.GONE;
                     break;
             }
-
-        }
+        }
+        llEstado.setBackgroundColor(context.getResources().getColor(colorEstado));
+        ibFoto.setVisibility(visibilidadFoto);
 
         return vista;
     }
